On the smart stop screen, every refresh that moves a vehicle even slightly redraws its whole row, including the route badge, name, description and price, none of which changed. This is wasted work on a list that refreshes live, and rows can flicker. The reverse also happens: if only an arrival's text colour, plates, low-floor flag or route changes, the row keeps showing the old value.

A refresh should update just the parts of a row that differ, and miss none of them. Route details need redrawing only when the trip's route is a different one.

The cause sits in SmartStopsDiffCallback. Its areContentsTheSame compares the estimate, the time and the distance, and answers a plain yes or no. When the answer is no, nothing says what differed, because the callback supplies no change payload. RecyclerView then has only one option, a full onBindViewHolder for that position.

A full bind is not small. It looks the route up in the application route cache, formats a name such as "markerColor2" and resolves it to a resource id, then fills the badge, type, name, description and price. All of that depends on the route, and a route does not change because a bus has driven another eighty metres. The distance is compared exactly, so for a moving vehicle this probably happens on nearly every refresh.

There is also a visual cost. When a changed item arrives without a payload, the default item animator cross-fades between two holders for the same row. With a non-empty payload it reuses the existing holder and simply lets the values change. The fragment probably keeps the default animator, so passing a payload should also stop the flicker.

The second half of the problem is what the comparison leaves out. The Arrival gives the text colour, and the trip gives the plates and the low-floor flag, yet none of them takes part in areContentsTheSame. The route id does not either. A row whose colour alone changes is declared identical and keeps its old tint until something else forces a bind.

I want one place that decides what changed, so I let the callback compute a set of parts: PART_ROUTE is 1, PART_TRIP is 2 and PART_ARRIVAL is 4. Both areContentsTheSame and getChangePayload use the same changedParts method. Contents are equal exactly when the set is empty, and otherwise the set itself is the payload. The two answers cannot drift apart, which they easily could if each kept its own list of comparisons.

The smaller alternative is to add the missing fields to the existing return expression. That would cure the stale colour, but it would make full rebinds more frequent, which is the wrong direction for the other complaint. Another option is a single marker payload meaning that only live values moved. It works, but it needs a separate rule for when the marker is not allowed, and the set of parts expresses that rule directly.

On the adapter side the binding splits along the same lines. bindRoute keeps the cache lookup and everything drawn from the Route. bindTrip takes the plates and the low-floor badge, so the two plates calls leave the middle of the route code. bindArrival takes the estimate, distance, time and colour. The ordinary onBindViewHolder asks for PART_ALL, so a fresh or recycled holder still gets every view filled. That matters because such a holder may carry another route's texts.

Take an arrival with estimate 5, time "12:40" and distance 1500, whose next version differs only in distance, now 1420. Under the present lines areContentsTheSame returns false and the row is bound from top to bottom, cache lookup and colour resource included. Under the new lines changedParts returns 4, the payload is 4, and only bindArrival runs. The distance shown comes from 1.42 instead of 1.5, and the badge is not touched.

Now take the same arrival with estimate, time and distance all equal but a different colour. The present comparison returns true, so no change is announced and the old tint stays. The new one returns 4 and the texts are tinted again. If the plates arrive late together with a new distance, the result is 2 | 4, which is 6, and both bindTrip and bindArrival run while the route part is left alone.

RecyclerView may collect several payloads for one holder when two refreshes land before a layout pass. That is why the payload version of onBindViewHolder combines them with a bitwise or instead of reading only the first. The values always come from getItem at bind time, so the combined parts are drawn from the newest list. An empty payload list means a full bind is required, and I hand that to super, which calls the two-argument method.

A payload that is not an Integer should never appear, since this callback is the only source I know of. If one does, treating it as PART_ALL is the safe reading: the worst outcome is a complete bind, the same work as today, and not a ClassCastException in the middle of layout.

One consequence deserves stating. Today any change in distance also happens to pick up a Route that has been replaced in the cache under the same id. Afterwards such a row keeps its name and price until it is fully bound again or its route id differs. The cache is probably stable while this screen is open, so I accept that. Likewise, the trip comparison relies on each refresh delivering new Trip objects, not altering the old ones in place; I expect that holds, but it should be checked.

Callers need no change. StopsSmartFragment builds the callback from adapter.getItems() and the new result, calculates the diff and then calls setItems, and all those signatures stay as they are. Row identity still rests on the trip id, so reordering works as before. The class comments that describe a changed distance rebinding the row do need new wording, because that is no longer the whole story.

Tests should pin the callback first, since it needs little Android machinery: identical arrivals are equal, and a change in each of route id, plates, low-floor flag, estimate, time, distance and colour makes them unequal with the matching part in the payload. One case should change two groups at once and expect both bits. For the adapter, a bind with payload 4 should leave the route name view untouched, two payloads 2 and 4 should refresh both groups, and an empty payload list should fill the complete row.

@@ -3,8 +3,9 @@
  * route id is looked up in the application route cache for the badge colour, type, name,
  * description, and price. The trip gives the plates and low-floor flag, and the Arrival gives the
  * estimate, distance, time, and text colour. StopsSmartFragment swaps lists with setItems and then
- * dispatches a SmartStopsDiffCallback result, because setItems itself notifies nothing. Clicks go
- * to SmartStopClickListener with the current adapter position, which the fragment uses to open
+ * dispatches a SmartStopsDiffCallback result, because setItems itself notifies nothing. That result
+ * tells which parts of a row changed, and only those parts are bound again. Clicks go to
+ * SmartStopClickListener with the current adapter position, which the fragment uses to open
  * that route's dialog.
  */
 package ua.in.citybus.j;
@@ -31,6 +32,15 @@
 
 class StopsSmartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Parts of a row that can be bound on their own. SmartStopsDiffCallback sends a combination of
+     * them as the change payload.
+     */
+    private static final int PART_ROUTE = 1;
+    private static final int PART_TRIP = 1 << 1;
+    private static final int PART_ARRIVAL = 1 << 2;
+    private static final int PART_ALL = PART_ROUTE | PART_TRIP | PART_ARRIVAL;
+
+    /**
      * Held by reference. The fragment reads it back through getItems() as the "old" side of the
      * next diff.
      */
@@ -65,8 +75,41 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final SmartStopViewHolder viewHolder = (SmartStopViewHolder) holder;
-        final Arrival arrival = getItem(position);
+        bindParts((SmartStopViewHolder) holder, getItem(position), PART_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several payloads can pile up before one layout
+     * pass, so they are combined. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // An unknown payload says nothing about what changed, so everything is bound.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((SmartStopViewHolder) holder, getItem(position), parts);
+    }
+
+    private void bindParts(SmartStopViewHolder viewHolder, Arrival arrival, int parts) {
+        if ((parts & PART_ROUTE) != 0)
+            bindRoute(viewHolder, arrival);
+        if ((parts & PART_TRIP) != 0)
+            bindTrip(viewHolder, arrival);
+        if ((parts & PART_ARRIVAL) != 0)
+            bindArrival(viewHolder, arrival);
+    }
+
+    /**
+     * Binds everything that comes from the cached route: badge colour, type, name, description,
+     * and price.
+     */
+    private void bindRoute(SmartStopViewHolder viewHolder, Arrival arrival) {
         final Route route = CityBusApplication.getInstance().getRouteCache().getRoute(arrival.getTrip().getRoute().getId());
         // The colour index picks a resource by name, so index 2 resolves the "markerColor2"
         // colour. Locale.US keeps the digits ASCII.
@@ -76,8 +119,6 @@
         viewHolder.badge.setBackgroundColor(badgeColor);
         viewHolder.typeText.setText(route.getTypeName());
         viewHolder.nameText.setText(route.getName());
-        viewHolder.platesText.setVisibility(arrival.getTrip().getPlates().isEmpty() ? View.GONE : View.VISIBLE);
-        viewHolder.platesText.setText(arrival.getTrip().getPlates());
         final String description = route.getDescription();
         // For "A - B - C - D", A is the start, D is the finish, and "B<br>C" goes into the middle
         // view.
@@ -106,7 +147,21 @@
             viewHolder.priceText.setVisibility(route.getPrice() > 0 ? View.VISIBLE : View.GONE);
             viewHolder.priceText.setText(String.format(Locale.getDefault(), viewHolder.priceText.getContext().getString(R.string.search_price), route.getPrice()));
         } else viewHolder.priceBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the vehicle details of the trip: plates and the low-floor badge.
+     */
+    private void bindTrip(SmartStopViewHolder viewHolder, Arrival arrival) {
+        viewHolder.platesText.setVisibility(arrival.getTrip().getPlates().isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.platesText.setText(arrival.getTrip().getPlates());
         viewHolder.lowFloorBadge.setVisibility(arrival.getTrip().isLowFloor() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the live values of the arrival: estimate, distance, time, and their text colour.
+     */
+    private void bindArrival(SmartStopViewHolder viewHolder, Arrival arrival) {
         viewHolder.estimateText.setText(String.valueOf(arrival.getEstimate()));
         // The distance is divided by 1000 before formatting with stops_distance_format, so 1500
         // becomes 1.5.
@@ -177,8 +232,8 @@
 
     /**
      * Identifies rows by trip id, so one vehicle's trip keeps its row as it reorders. Contents are
-     * equal only when the estimate, time, and distance all match, so a changed distance rebinds
-     * the row.
+     * equal only when no part of the row changed. Otherwise the changed parts go out as the
+     * payload, so a changed distance leaves the route and trip parts of the row alone.
      */
     static class SmartStopsDiffCallback extends DiffUtil.Callback {
         private List<Arrival> oldList, newList;
@@ -205,11 +260,36 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * Returns the combination of PART_ flags that differ between the two arrivals, or 0 when
+         * the row would look the same. Every value a row shows must be covered here.
+         */
+        private int changedParts(int oldItemPosition, int newItemPosition) {
             Arrival oldItem = oldList.get(oldItemPosition);
             Arrival newItem = newList.get(newItemPosition);
+            int parts = 0;
+            // The route details come from the cache by id, so the same id means the same details.
+            if (oldItem.getTrip().getRoute().getId() != newItem.getTrip().getRoute().getId())
+                parts |= PART_ROUTE;
+            if (!oldItem.getTrip().getPlates().equals(newItem.getTrip().getPlates())
+                    || oldItem.getTrip().isLowFloor() != newItem.getTrip().isLowFloor())
+                parts |= PART_TRIP;
             // The distance is compared with exact equality, so any change in distance counts as
             // changed content.
-            return oldItem.getEstimate() == newItem.getEstimate() && oldItem.getTime().equals(newItem.getTime()) && oldItem.getDistance() == newItem.getDistance();
+            if (oldItem.getEstimate() != newItem.getEstimate()
+                    || !oldItem.getTime().equals(newItem.getTime())
+                    || oldItem.getDistance() != newItem.getDistance()
+                    || oldItem.getColor() != newItem.getColor())
+                parts |= PART_ARRIVAL;
+            return parts;
         }
     }
 
